The movement search can only list one exact day at a time, so seeing a week's or a month's purchases, quotes or service orders means searching day by day. Add a period search to the search options, where the user types two dates such as "01/03/2024 a 31/03/2024" and gets every movement from the first date through the second.

Today the combo offers three options: "Código", the person column (colunas[1]), and "Data", which is selected at start with the server date. In mostraDados, case 0 filters by code and case 1 does an upper-case like on colunaNome. Every other index falls to the default branch, which builds m.ddata = '…' from ConverteDatas.changeDateUserDb of the typed text. So a date search is always an exact match on one day. There is no way to ask for a range, even though the rows already come ordered by m.ddata and m.ncodigo and would read naturally as a period listing.

I add a fourth combo entry, "Período", at index 3, and a matching case 3 in mostraDados. The constructor's comment ties combo positions to case numbers, so appending after "Data" keeps 0, 1 and 2 where they are, and the start-up select(2) still opens on the date search. I considered accepting a range inside the existing date option instead, by splitting the text there. That would blur the exact-day search and change what the default branch does for every index. A separate option keeps the current behaviour untouched and fits the existing switch.

Case 3 splits the trimmed text on the word "a" surrounded by whitespace, which matches the Portuguese "de … a …" wording. A date like 01/03/2024 contains no such token, so the split is safe. If the split does not give exactly two parts, I throw an IllegalArgumentException. That ends in the existing catch, which shows "Verifique o valor informado para a pesquisa!" on an empty table, the same as a bad code or date. Each part goes through changeDateUserDb, and the filter becomes m.ddata between '…' and '…', which includes both ends. Because the subclasses' base selects all alias the movement table as m, and the default branch already relies on m.ddata, the new filter probably works for every subclass, including the one with its own sql. A first date later than the second just yields no rows, which I leave as is.

To make the option usable right away, the combo listener pre-fills the text when the user switches to index 3. If the text does not already hold " a " and is not empty, the single date becomes "date a date", and the text is selected, so the server date the screen starts with turns into a one-day period ready for editing. The comment on the combo positions and the one on the default branch both need mending, since index 3 is no longer "any other index".

For example, with "Período" selected and the text "01/03/2024 a 31/03/2024", the present code has no such option. Typing that into the date search hands the whole string to changeDateUserDb, which gives a wrong date or an exception. With the new lines, the filter is m.ddata between the two converted dates and lists the whole of March. The text "01/03/2024" alone under "Período" splits into one part and shows the check-the-value message. A test should pin down both cases, and that "Data" still produces the exact-day filter.

@@ -62,12 +62,20 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 label2.setText(combo.getText());
+                // The period search expects two dates joined by " a "; a single date already typed becomes
+                // a period of that one day, ready to have its end changed.
+                String data = text.getText().trim();
+                if (combo.getSelectionIndex() == 3 && !data.isEmpty() && !data.contains(" a ")) {
+                    text.setText(data + " a " + data);
+                    text.selectAll();
+                }
             }
         });
-        // These positions are the case numbers in mostraDados: 0 is code, 1 is name, 2 is date.
+        // These positions are the case numbers in mostraDados: 0 is code, 1 is name, 2 is date, 3 is a period.
         this.combo.add("Código");
         this.combo.add(colunas[1]);
         this.combo.add("Data");
+        this.combo.add("Período");
         // Starting on the date search with the server date makes the first search list that day's
         // movements.
         this.combo.select(2);
@@ -117,9 +125,19 @@
                     // D'AVILA stays inside the SQL string.
                     filtro = "UPPER(" + this.colunaNome + ") like UPPER('%" + this.text.getText().replace("'", "''") + "%')";
                     break;
+                case 3:
+                    // A period typed as "dd/mm/aaaa a dd/mm/aaaa" lists the movements from the first date
+                    // to the second, both included. Anything else ends in the catch below.
+                    String[] datas = this.text.getText().trim().split("\\s+a\\s+");
+                    if (datas.length != 2) {
+                        throw new IllegalArgumentException("Período inválido: " + this.text.getText());
+                    }
+                    filtro = "m.ddata between '" + ConverteDatas.changeDateUserDb(datas[0].trim()) + "' and '"
+                            + ConverteDatas.changeDateUserDb(datas[1].trim()) + "'";
+                    break;
                 default:
-                    // Any other index, including the date option, converts the typed date to
-                    // database format for an exact match.
+                    // Index 2, the date option, and any other index not handled above convert the
+                    // typed date to database format for an exact match.
                     filtro = "m.ddata = '" + ConverteDatas.changeDateUserDb(this.text.getText()) + "'";
             }
             // Rows come ordered by date and then by code, and the try block closes the result set.
